The screen's two server requests, loading the workstation and printer lists and printing a barcode, each build the same request body by hand: the four login values, the module code, the action name, and the same DoAction URL assembled from the saved ip and port. The copies have already drifted in layout, and any change to the login fields or the address would have to be made twice. Both requests should share one way of building and posting the request, so they cannot disagree. The bodies sent to the server must stay exactly as they are today.

Today printerRunnable and SaveRunnable both start their try block the same way. Each creates a new WebClient in the client field and a fresh JSONObject. Each puts accountCode, userCode, userPassword and sessionKey from the fields read out of the "user" preferences, then module "01070805" and an action name. Each then calls client.doPost with "http://" + serverAddress_ip + ":" + serverAddress_port + Constants.serverAction + "/DoAction", the body text, and "application/json". The only differences are the action string, "GetWorkStationPrinter3" against "PrintBarcode_3BL", and the fact that the save request also puts a jsonData member holding the Barcode and WorkStationID object as text.

The cause of the awkwardness is simply that the request envelope has no home of its own. Every field in it is shared state of the activity, and only the action and the optional payload vary per call. The duplication already shows in small ways: the doPost call inside SaveRunnable sits one tab shallower than the code around it. If the module code, a login key or the URL shape ever changes, the two copies can quietly diverge. The screen would then load lists with one set of credentials and print with another.

I want one private method, postAction, that takes the action name and an optional JSONObject payload and returns the raw reply string. It replaces client with a new WebClient, builds the envelope in the same key order as today, and puts jsonData as text only when a payload is given. It then posts to the same URL with the same content type. It declares throws Exception. Both callers already wrap the work in try blocks that catch Exception and send "网络连接异常" to exceptionHandler, so a failure in building or posting still lands in the same catch as before.

I considered going further and also folding the message sending into helpers. That means the what 0 and what 1 result messages and the identical catch blocks that post to exceptionHandler. That is a separate kind of duplication, though, about how replies cross threads rather than how requests are formed. Keeping this change to the request envelope makes it easy to check that nothing on the wire moves. Passing the payload as a JSONObject rather than a pre-serialised string keeps the existing rule in one place: jsonData goes out as JSON text nested inside the outer body. The comment next to the save payload stays true, because the helper still adds it with toString.

Two examples show what stays the same. For the load request, the body holds accountCode, userCode, userPassword, sessionKey, module "01070805" and action "GetWorkStationPrinter3", with no jsonData key. That holds both now and with postAction called with a null payload. For a save with barcode "A123" at the station whose id string is "12", the body today ends with action "PrintBarcode_3BL" and then jsonData as the text {"Barcode":"A123","WorkStationID":"12"}. Under the new code, SaveRunnable builds the same inner object and hands it over. The helper puts action and then jsonData in that same order and produces the same text.

Edge cases are few. A null payload must mean no jsonData key at all, not an empty or "null" value, because the load action never sent one. The client field must still be replaced at the start of each request, as its comment promises, so the assignment moves into the helper rather than disappearing. The helper runs on whichever background thread posted it, the printerThread or a saveThread. That is where the code already runs today, so nothing moves onto the main thread.

Nothing outside the two runnables needs to change. The reply handling in handler, the error path through exceptionHandler, and the what values 0 and 1 stay as they are. The launching screen still starts the activity with a procedureName extra and sees the same behaviour. The misindented doPost lines go away with the copy they belonged to.

A test should pin the request bodies rather than the structure. With the preferences filled, opening the screen should send exactly one request whose action is "GetWorkStationPrinter3" and which has no jsonData. Saving a barcode with a real station selected should send action "PrintBarcode_3BL" with jsonData parsing back to the barcode and the station id string. Both requests should go to the same URL built from the stored ip and port. The existing printing test probably already opens the screen, so it is the natural place to add these checks.

@@ -148,17 +148,7 @@
 		@Override
 		public void run() {
 			try {
-				client = new WebClient();
-				JSONObject js = new JSONObject();
-				js.put("accountCode", accountCode);
-				js.put("userCode", station_barcode_print_userCode);
-				js.put("userPassword", password);
-				js.put("sessionKey", sessionkey);
-				js.put("module", "01070805");
-				js.put("action", "GetWorkStationPrinter3");
-				String result = client.doPost("http://" + serverAddress_ip
-						+ ":" + serverAddress_port + Constants.serverAction
-						+ "/DoAction", js.toString(), "application/json");
+				String result = postAction("GetWorkStationPrinter3", null);
 				// Only the raw reply string crosses threads; all parsing and view updates happen
 				// in handler on the main thread.
 				Message m = new Message();
@@ -551,23 +541,12 @@
 		@Override
 		public void run() {
 			try {
-				client = new WebClient();
-				JSONObject js = new JSONObject();
-				js.put("accountCode", accountCode);
-				js.put("userCode", station_barcode_print_userCode);
-				js.put("userPassword", password);
-				js.put("sessionKey", sessionkey);
-				js.put("module", "01070805");
-				js.put("action", "PrintBarcode_3BL");
 				JSONObject jsonData = new JSONObject();
 				jsonData.put("Barcode", barcode);
 				jsonData.put("WorkStationID", workStationId);
 				// jsonData is added as a string, so the server receives Barcode and WorkStationID
 				// as JSON text nested inside the outer body.
-				js.put("jsonData", jsonData.toString());
-			String result = client.doPost("http://" + serverAddress_ip
-					+ ":" + serverAddress_port + Constants.serverAction
-					+ "/DoAction", js.toString(), "application/json");
+				String result = postAction("PrintBarcode_3BL", jsonData);
 				Message m = new Message();
 				// Sent as what 1 so handler takes the save branch rather than the load branch.
 				m.what = 1;
@@ -588,6 +567,29 @@
 	}
 
 	/**
+	 * Posts one action to the server's DoAction endpoint with the login values every request
+	 * carries, replacing client first, and returns the raw reply. When jsonData is not null it is
+	 * added last, as JSON text nested inside the outer body.
+	 */
+	private String postAction(String action, JSONObject jsonData)
+			throws Exception {
+		client = new WebClient();
+		JSONObject js = new JSONObject();
+		js.put("accountCode", accountCode);
+		js.put("userCode", station_barcode_print_userCode);
+		js.put("userPassword", password);
+		js.put("sessionKey", sessionkey);
+		js.put("module", "01070805");
+		js.put("action", action);
+		if (jsonData != null) {
+			js.put("jsonData", jsonData.toString());
+		}
+		return client.doPost("http://" + serverAddress_ip + ":"
+				+ serverAddress_port + Constants.serverAction + "/DoAction",
+				js.toString(), "application/json");
+	}
+
+	/**
 	 * Returns the index of the first entry whose id equals printerId, or 0 (the placeholder) when
 	 * the list is null or has no match. Example: for [placeholder 0, A 7, B 9], id 9 gives 2 and
 	 * id 5 gives 0.
